The post menu's actions can only be told apart by testing their type, and nothing ties that list of tests to the set of actions that exists. When a new action is added, code that handles menu actions still compiles, and the new one is silently ignored. We want a way to handle a menu action in which every kind has to be answered, so that a missing one is a compile error, and in which the delete answer arrives with its yes or no. Existing callers, and actions declared elsewhere, must keep working unchanged.

PostMenuAction is an empty interface today. The line that opens it is followed directly by the first nested class, EditMessage, and nothing is declared that all actions share. The header comment tells a maintainer that adding an action means adding another nested class that implements the interface, and that is the whole recipe.

The weakness is on the receiving side. Whoever gets a PostMenuAction has a reference with no members of its own, so the only way to find out what was chosen is a type test or a comparison with one of the INSTANCE fields. The interface is not sealed, so neither Java nor Kotlin can say that such a chain of tests covers everything. A Kotlin when over it that yields a value needs an else branch, and that branch is exactly where a forgotten action disappears.

Take ReportMessage.INSTANCE as an input. With the present lines, a handler that tests for six of the actions and leaves this one out compiles cleanly, and at run time the action matches nothing and falls through. The user taps an entry and nothing happens. The declaration offers nothing that would have warned the author.

DeleteConfirmed has a second trap. Its name suggests a yes, yet it carries a boolean, and the screen sends DeleteConfirmed(true) from its confirm callback and DeleteConfirmed(false) from its dismiss callback. A type test alone succeeds for both. Only a further call to isConfirmed tells them apart, and forgetting that call would treat a dismissal as consent.

I want the set of actions written down once as something a caller has to answer in full. The natural shape is a nested generic interface, Handler, with one abstract method per action, and a method on the action, dispatchTo, that calls the matching one. If a later action brings a method to Handler, every class implementing Handler stops compiling until it says what to do. That is the signal missing today.

With that in place, ReportMessage.INSTANCE.dispatchTo(handler) calls handler.onReportMessage() and returns its result. If a handler of type Handler<String> returns "report" there, the call gives "report". Leaving onReportMessage out of a concrete handler is no longer possible, because the class would not compile.

For the delete answer I pass the flag itself and not the action object. new DeleteConfirmed(false).dispatchTo(handler) calls onDeleteConfirmed(false), and the true case calls onDeleteConfirmed(true). The value sits in the signature, so whoever implements the method sees that there are two answers. The constructor and isConfirmed stay as they are, so code reading the flag from the object goes on working. The other six have no data to hand over, so their methods take no parameters.

I considered an enum of kinds with a getter on each action. A Kotlin when over an enum can be exhaustive, but a Java switch statement over one is not checked that way, and the flag of DeleteConfirmed would still need a cast after the switch. Sealing the interface would be shorter, but it depends on a Java level I should not assume, and it would forbid implementations outside this file.

That last point matters for compatibility as well. There are Kotlin data classes, SetItemType and ShowDeleteConfirmDialog among them, that implement an interface called PostMenuAction declared in the Kotlin sources. Whether any class outside this file implements the Java one still has to be checked. If dispatchTo were abstract, any such class would break, so I make it a default method.

The default body needs an honest behaviour. Throwing would turn an otherwise legal action into a crash, and returning null would bring back the silent loss I want to remove. So Handler gets an eighth method, onOther, which receives the action itself, and the default passes this to it. A handler then decides openly what an unknown action means.

The default has a cost: someone can add a nested class here and forget to override dispatchTo, and the action would then arrive at onOther. It is a smaller hole than today's, since it sits beside the declaration and not in every receiver, but it deserves a warning. The header comment's recipe would be incomplete anyway, so I extend it to say that a new action also needs a method in Handler and an override that calls it.

The result type is a type parameter on the method, so one action can be dispatched to handlers that return different things. The view model has a function returning Flow<PostMenuAction>, so a handler whose methods each return a flow is a probable first use, while a handler run only for its effects can use Unit or Void. I call the method dispatchTo and not accept, because the view model already has acceptIntent and two accepts running in opposite directions would read badly.

Nothing existing changes for callers. The INSTANCE fields, the private constructors and the public constructor of DeleteConfirmed keep their names and signatures, so the screen's calls such as onIntent(PostMenuAction.Share.INSTANCE) still compile and pass the same objects. What callers can notice is purely additional: a method on every action and a nested type. Moving the view model over to it is a separate step that can follow whenever it suits.

A test should use a handler that returns a distinct string from each method and assert the string for all seven actions, since the likeliest slip is an override copied from a neighbour that calls the neighbour's method. It should dispatch both new DeleteConfirmed(true) and new DeleteConfirmed(false) and check that the flag arrives unaltered. A last case should declare a small PostMenuAction in the test itself, without overriding dispatchTo, and check that onOther receives that very object.

@@ -2,13 +2,80 @@
  * Defines the actions a post's menu can emit, as one interface with nested final classes. Six of
  * the actions carry no data, and each exists as a single INSTANCE behind a private constructor, so
  * comparing by identity or by equals gives the same answer. DeleteConfirmed is the only action
- * with a value, a boolean, and a new object is created for it each time. To add an action, add
- * another nested class that implements the interface.
+ * with a value, a boolean, and a new object is created for it each time.
+ *
+ * The nested Handler interface has one method per action, so code that implements it has to answer
+ * every action or it does not compile. To add an action, add another nested class that implements
+ * the interface, give Handler a method for it, and override dispatchTo in the new class to call
+ * that method; without the override the action ends up in Handler.onOther.
  */
 package com.weldelio.post.presentation.settings;
 
 public interface PostMenuAction {
 
+    /**
+     * Calls the one method of the handler that belongs to this action and returns its result.
+     * Every action nested here overrides this. The body below serves only implementations declared
+     * elsewhere, which have no method of their own in Handler.
+     */
+    default <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * Answers each kind of menu action. Pass an implementation to dispatchTo in place of testing
+     * the type of an action by hand. The methods are abstract on purpose: a default body would let
+     * a new action go unnoticed.
+     *
+     * @param <R> what handling an action produces
+     */
+    public interface Handler<R> {
+        /**
+         * Called for EditMessage.
+         */
+        R onEditMessage();
+
+        /**
+         * Called for Delete, which carries no answer yet; the answer comes separately, through
+         * onDeleteConfirmed.
+         */
+        R onDelete();
+
+        /**
+         * Called for DeleteConfirmed, for a refusal as well as for a consent.
+         *
+         * @param confirmed true if the user agreed to delete, false if the user backed out
+         */
+        R onDeleteConfirmed(boolean confirmed);
+
+        /**
+         * Called for Share.
+         */
+        R onShare();
+
+        /**
+         * Called for NotInterested.
+         */
+        R onNotInterested();
+
+        /**
+         * Called for ReportMessage.
+         */
+        R onReportMessage();
+
+        /**
+         * Called for CloseMenu.
+         */
+        R onCloseMenu();
+
+        /**
+         * Called for an action that is not one of the classes nested in PostMenuAction.
+         *
+         * @param action the action itself, as no method here knows its type
+         */
+        R onOther(PostMenuAction action);
+    }
+
     public static final class EditMessage implements PostMenuAction {
         /**
          * The only instance, since the constructor below is private; pass this rather than
@@ -17,6 +84,11 @@
         public static final PostMenuAction.EditMessage INSTANCE = new PostMenuAction.EditMessage();
 
         private EditMessage() {
+        }
+
+        @Override
+        public <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+            return handler.onEditMessage();
         }
 
         @Override
@@ -63,6 +135,13 @@
 
         public DeleteConfirmed(boolean confirmed) {
             this.confirmed = confirmed;
+        }
+
+        @Override
+        public <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+            // Hands over the flag itself, so a handler cannot mistake a refusal for a consent by
+            // looking at the type alone.
+            return handler.onDeleteConfirmed(confirmed);
         }
 
         public final boolean isConfirmed() {
@@ -91,6 +170,11 @@
         private Share() {}
 
         @Override
+        public <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+            return handler.onShare();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PostMenuAction.Share)) return false;
@@ -115,6 +199,11 @@
         private NotInterested() {}
 
         @Override
+        public <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+            return handler.onNotInterested();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PostMenuAction.NotInterested)) return false;
@@ -139,6 +228,11 @@
         private ReportMessage() {}
 
         @Override
+        public <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+            return handler.onReportMessage();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PostMenuAction.ReportMessage)) return false;
@@ -164,6 +258,11 @@
         public static final PostMenuAction.Delete INSTANCE = new PostMenuAction.Delete();
 
         private Delete() {}
+
+        @Override
+        public <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+            return handler.onDelete();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -190,6 +289,11 @@
         private CloseMenu() {}
 
         @Override
+        public <R> R dispatchTo(PostMenuAction.Handler<R> handler) {
+            return handler.onCloseMenu();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PostMenuAction.CloseMenu)) return false;
